When the inline player reports an error, it shows the error overlay and immediately replays the same URL. It does this again on every later error, with no end. A broken or expired stream therefore loops forever, hammering the network while the overlay flickers. Automatic retries should stop after a small, configurable number of attempts per video. Callers should still be able to ask for the old unlimited behaviour.

Today `onError` always does the same three things. It makes `mErrorLayout` visible, sets `R.string.player_error` on the error text, and, if `mMediaControl` exists, calls `setVideoPath(playUrlFromCDE)` and `start()`. It then returns true. Nothing counts these attempts. If `playUrlFromCDE` points at something that can never play, each start leads to another error and another restart. The loop runs for as long as the item stays attached. The spinner shown by `showLoading` is never cleared by this path, because `onChange` only calls `finishLoading` when the state reaches type 3, and that never happens for a dead stream.

I want a per-video retry budget. It gets a sensible default of 3, and a public setter lets the owning activity choose a different limit. A negative value means unlimited, which keeps today's behaviour available to anyone who relies on it. I considered reusing the two-minute deadline, since `check2MinPlayVideo` already posts message 10000. But that timer belongs to the caller's handler. It is cancelled once playback is ready, so it says nothing about errors that happen later. A simple counter next to `onError` is more direct and does not change what message 10000 means.

The counter has to be reset at the right moments. Once `onChange` sees type 3 inside the deadline and while `isStopActivity` is false, the stream has really played, so I reset the counter there. A stream that plays and later hiccups then gets a fresh budget. `deattatchVideoView` already clears `mVideoPlayUrlInfo` and `isVideoPrepare` when the player moves to another item. Resetting the counter there too means a new video never inherits an exhausted budget. That path is taken by both `attatchVideoView` and the different-vid branch of `clickPlay`. When the limit is hit, I leave the error overlay and text exactly as they are set today. I also call `finishLoading`, so the spinner does not spin forever over a failed item, and I still return true so completion is not triggered. The setter clamps nothing, but the field's comment documents that any negative number disables the limit.

Here is an example. With the default of 3 and a URL that fails every time, the current code restarts on error 1, 2, 3, 4 and onward without end. The new code restarts on errors 1, 2 and 3. On error 4 it shows the overlay, stops the spinner and stays there. With `setMaxErrorRetryCount(0)`, the first error only shows the overlay and stops the spinner. With `setMaxErrorRetryCount(-1)`, the condition `maxErrorRetryCount >= 0` is false, so every error restarts, exactly as now.

A test should pin down four things. N consecutive errors cause exactly N restarts and then none. A type 3 `onChange` in between restores the full budget. Detaching resets it. A negative limit never stops retrying. None of the public methods the activity calls change signature.

@@ -87,10 +87,20 @@
 	 * preview dialog.
 	 */
 	private String playUrlFromCDE;
+	/**
+	 * How many times onError replays the same URL for the current video before giving up. A
+	 * negative value retries without limit.
+	 */
+	private int maxErrorRetryCount = 3;
+	private int errorRetryCount = 0;
 
 	public CategoryVideoPlayer(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	public void setMaxErrorRetryCount(int count) {
+		maxErrorRetryCount = count;
 	}
 
 	/**
@@ -192,6 +202,7 @@
 			mVideoPlayUrlInfo = null;
 			abandonAudioFocus();
 			isVideoPrepare = false;
+			errorRetryCount = 0;
 		}
 	}
 
@@ -454,6 +465,7 @@
 			} else {
 				if (!isStopActivity) {
 					isVideoPrepare = true;
+					errorRetryCount = 0;
 					mCover.setVisibility(View.VISIBLE);
 					mHandler.removeMessages(10000);
 					cancelTimerAndTimerTask();
@@ -474,10 +486,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Retries the same URL after showing the error. Returning true marks the error as handled,
-		// so the completion listener is not triggered.
+		// Retries the same URL after showing the error, at most maxErrorRetryCount times for the
+		// current video; after that the spinner stops and the error overlay stays. Returning true
+		// marks the error as handled, so the completion listener is not triggered.
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mErrorTextView.setText(R.string.player_error);
+		if (maxErrorRetryCount >= 0 && errorRetryCount >= maxErrorRetryCount) {
+			finishLoading();
+			return true;
+		}
+		errorRetryCount++;
 		if (mMediaControl != null) {
 			 mMediaControl.setVideoPath(playUrlFromCDE);
 			 mMediaControl.start();
